AudioComposer spells out the same file housekeeping again and again. The rule that turns a source path into the base of a temporary file name exists twice, once for the cached WAV and once for the raw PCM file, and the "delete this file if it is there, print any exception" block exists six times. The copies can drift apart, and they bury the decoding logic. Each rule should live in one place. Behaviour must not change: cached WAV names have to stay exactly as they are so earlier results are still reused, and files are deleted at the same moments as today.

Two small rules about files are written out by hand in several methods here. The first derives a readable name from a source path: take what follows the last separator, and if there is a dot after that separator, join the extension on with an underscore. buildTempPath does this before it appends the cut and repeat parts, and decodeItem does it again before it appends ".data". Apart from the name of the item variable and the comments, the two passages are the same.

The second rule is deletion. A File is built from a path, checked with exists(), deleted, and any exception is printed and swallowed. That eight-line shape appears in composeNative for the old output, in decodeItem for the leftover PCM file, and four times in decodeToFile for mTmpPath: before the stream is opened, when opening it fails, after the WAV conversion, and in the final cleanup. Only variable names differ.

The cost is mainly in reading and in later changes. The naming copy in decodeItem carries a comment saying it uses the same base-name rule as buildTempPath, so the link between the two is held up by a comment alone. If someone adjusts how extensions are handled in one, nothing forces the other to follow. The deletion blocks are harmless one by one, but in decodeToFile they push the actual work apart, and opening the output stream ends up as one statement between two walls of cleanup.

I therefore want two private methods next to buildTempPath: tempBaseName, which takes a source path and returns the name, and deleteIfExists, which takes a path and does the guarded delete. Both take a plain String, because every site already has one in hand, and the naming rule needs only the file name out of the whole item.

The naming rule is the part where a slip would hurt. The WAV name is built from a hash over text that includes this base name, and a file left by an earlier run is meant to be found again under the same name. One different character would silently make every existing WAV useless. So the new method has to reproduce the present conditions, oddities included, and I take them case by case.

The present code enters the first branch when u > 0, v > 0 and v > u, and the second when only u > 0 holds. Both need u > 0, so anything else leaves "temp". That lets me turn the nesting into early returns: u <= 0 gives "temp", then v <= u gives everything after the separator, and what remains is the case with an extension. The v > 0 test disappears because v > u with u above zero already implies it.

Take "/sdcard/a.mp3". The last separator is at index 7 and the last dot at 9. Today the first branch takes "a", moves v to 10, finds that below the length of 13 and appends "_mp3", so the result is "a_mp3". In tempBaseName neither early return fires, the substring from 8 to 9 is "a", and the same step appends "_mp3". A cut of 0..5000 without repeat still leads to "a_mp3_s0_e5000_nc", the example given in the comment on buildTempPath, and decodeItem still writes to "a_mp3.data".

Now "/x.d/song". The separator is at 4 and the dot at 2, so today the first branch is refused and the second gives "song"; in the new form v <= u holds and the return is "song" as well. A path such as "/a.mp3" has its separator at 0, and today neither branch runs, so the name is "temp". That looks like an oversight, since the base name is perfectly usable, but correcting it would change a cache name, and that is not the purpose here. The new method returns "temp" too, and its comment says so openly. A trailing dot, as in "/sdcard/a.", still gives plain "a", because the length check fails in both forms.

For deletion, the point to keep is that the File constructor sits inside the try. If the path is null, new File throws a NullPointerException, which today is printed and passed over. In composeNative that matters for outputFileName: a null there does not stop the method at the delete, and execution goes on to composeAudio. With the constructor inside the try of deleteIfExists, the same thing happens. Printed stack traces will contain one extra frame, which I accept.

I considered going further in decodeToFile. The comment at the conversion step says that the finally block deletes the PCM file again, so the delete after conversion and the one in the failed-open branch are arguably redundant. I keep all four calls anyway. Removing two of them would shift when the file goes away relative to closing the stream, and that is a separate decision from folding duplicated text. As single calls they cost a line each, and the comment about the finally block stays true.

I also leave alone the idea of one method that builds the complete temporary path. The two callers agree only on the base: one adds cut, repeat flag and a hash, the other just ".data". A shared path builder would need switches for those differences and would be harder to read than two short expressions. Nor do I use the standard library's Files.deleteIfExists, since it throws on failure where File.delete merely returns false, and it probably brings a platform-level question that this cleanup has no need to raise.

Nothing changes for callers. Both new methods are private, and the code that uses this class only constructs it, sets a callback, calls compose() and, in the two progress listeners, calls updateProgress. The video composer passes the parent directory of the output file as the temporary directory, so a PCM file that failed to be cleaned up would land right beside the user's result. That is a good reason to keep every deletion point where it is.

Some comments have to move with the code. The explanation that a dot in a directory name must not count as an extension belongs in tempBaseName, where the comparison now is. The remark in decodeItem that it uses the same rule as buildTempPath remains correct, and from now on the code backs it up. The comment in composeNative about removing earlier output before the size check still describes the call beneath it.

For tests, I would pin the names first: a path with an extension, one without, one with a dot only in a directory, one ending in a dot, and one directly under the root. Because the methods are private, the natural route is to place a file at the expected WAV path beforehand and check that compose() picks it up without decoding. For deletion, it is enough to check that no ".data" file remains in the temporary directory after a decode that succeeds and after one that fails, and that an old output file is gone before the native step begins.

@@ -403,6 +403,47 @@
     }
 
     /**
+     * Deletes the file when it exists. Any exception is printed and not passed on.
+     */
+    private void deleteIfExists(String fileName) {
+        try {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base of the temporary file names for a source path: the base name, then "_" and the
+     * extension when there is one. Example: "/sdcard/a.mp3" gives "a_mp3". A path with no
+     * separator after its first character gives "temp". Cached WAV names depend on this result.
+     */
+    private String tempBaseName(String fileName) {
+        int u = fileName.lastIndexOf(File.separator);
+        int v = fileName.lastIndexOf(".");
+        if (u <= 0) {
+            return "temp";
+        }
+
+        // The dot must come after the last separator, so a dot in a directory name is not read
+        // as an extension. Example: "/x.d/song" gives "song".
+        if (v <= u) {
+            return fileName.substring(u + 1);
+        }
+
+        String filename = fileName.substring(u + 1, v);
+        ++v;
+        if (v < fileName.length()) {
+            filename = filename + "_" + fileName.substring(v);
+        }
+
+        return filename;
+    }
+
+    /**
      * Builds the cache name for the decoded WAV from the source path, base name, extension, cut
      * start, cut end ("n" for -1) and repeat flag, then hashes it. Example: "/sdcard/a.mp3" cut
      * 0..5000, not repeating, gives "a_mp3_s0_e5000_nc", hashed together with the full path. A
@@ -413,21 +454,7 @@
         if (item == null) {
             return this.tempDir + "/tmp/tmp_" + System.currentTimeMillis() + ".wav";
         } else {
-            String filename = "temp";
-            int u = item.fileName.lastIndexOf(File.separator);
-            int v = item.fileName.lastIndexOf(".");
-            // The dot must come after the last separator, so a dot in a directory name is not read
-            // as an extension. Example: "/x.d/song" gives "song".
-            if (u > 0 && v > 0 && v > u) {
-                filename = item.fileName.substring(u + 1, v);
-                ++v;
-                if (v < item.fileName.length()) {
-                    filename = filename + "_" + item.fileName.substring(v);
-                }
-            } else if (u > 0) {
-                // There is no extension, so the whole base name is used.
-                filename = item.fileName.substring(u + 1);
-            }
+            String filename = tempBaseName(item.fileName);
 
             filename = filename + "_s" + item.mCutStartMs + "_e";
             if (item.mCutEndMs == -1) {
@@ -495,14 +522,7 @@
                 // Deletes any earlier output first, so the size check in compose() measures only
                 // this run's file.
                 if (convertParam.audioList.size() > 0) {
-                    try {
-                        File file = new File(convertParam.outputFileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+                    deleteIfExists(convertParam.outputFileName);
 
                     return nativeUtils.composeAudio(convertParam);
                 } else {
@@ -539,29 +559,8 @@
 
         // Uses the same base-name rule as buildTempPath but adds no cut, repeat or hash. Two items
         // from the same file share this .data path, and it is cleared before each decode.
-        String filename = "temp";
-        int u = audioComposeItem.fileName.lastIndexOf(File.separator);
-        int v = audioComposeItem.fileName.lastIndexOf(".");
-        if (u > 0 && v > 0 && v > u) {
-            filename = audioComposeItem.fileName.substring(u + 1, v);
-            ++v;
-            if (v < audioComposeItem.fileName.length()) {
-                filename = filename + "_" + audioComposeItem.fileName.substring(v);
-            }
-        } else if (u > 0) {
-            filename = audioComposeItem.fileName.substring(u + 1);
-        }
-
-        String tmpfile = tempDir + File.separator + filename + ".data";
-
-        try {
-            File tempFile = new File(tmpfile);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String tmpfile = tempDir + File.separator + tempBaseName(audioComposeItem.fileName) + ".data";
+        deleteIfExists(tmpfile);
 
         boolean success = true;
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -809,27 +808,13 @@
                 }
             }
 
-            try {
-                File file = new File(mTmpPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            deleteIfExists(mTmpPath);
 
             try {
                 fos = new FileOutputStream(new File(mTmpPath));
             } catch (Exception e1) {
                 e1.printStackTrace();
-                try {
-                    File file = new File(mTmpPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteIfExists(mTmpPath);
                 return false;
             }
 
@@ -1054,14 +1039,7 @@
 
                 // The PCM file is deleted once the WAV is made. The finally block deletes it again
                 // on early returns and errors.
-                try {
-                    File tmpfile = new File(mTmpPath);
-                    if (tmpfile.exists()) {
-                        tmpfile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteIfExists(mTmpPath);
             }
 
             return wavResult;
@@ -1088,14 +1066,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                File tmpfile = new File(mTmpPath);
-                if (tmpfile.exists()) {
-                    tmpfile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteIfExists(mTmpPath);
         }
     }
 
